The dialog test clicks the cancel button of the two-listener tips dialog and the sure button of the check dialog, but only checks the state after the dialog finally closes. Neither listener dismisses its dialog. The test should confirm that each dialog stays open with its state intact after those taps.

In the first test, the two-listener DialogTips overload gets a cancel listener that only adds "cancel". The sure listener adds "sure" and calls DialogTips.dismissDialog(). The test clicks btn_cancel and btn_sure back to back and then asserts only that the dialog is closed. If cancel wrongly dismissed the dialog, the test would still pass: the dialog would already be closed and sure's dismiss would do nothing.

The check dialog has the same blind spot. After ed.setText("12345678"), the sure listener only adds s, and the dialog is closed later by cancel. Nothing confirms that the dialog is still up after sure, or that the field still holds the capped text. Nothing checks the state after the clear tap either.

I could fold everything into the final list comparison, as the test already does. But that list only proves which callbacks ran and in what order, not whether the dialog was showing at each step. So I check the state at the point where it matters.

After cancel, I assert that d.isShowing() is true and that got is exactly ["cancel"]. That also confirms sure has not fired yet. After the check dialog's sure tap, I assert the following:
- the dialog is showing;
- the field reads "123456" (the length-6 filter turns "12345678" into "123456");
- the clear icon is still VISIBLE;
- got is ["cancel", "sure", "common", "123456"].

After the clear tap, the existing checks for an empty field and a GONE icon stay. I add two more: the dialog is still showing, and got still has 4 entries. Clearing goes through the field, not a listener. The final list, which puts "no" right after "123456", already implies clear records nothing.

None of the existing assertions change. The later expectations, including the six-entry list and "photo1" at index 6, stay as they are. The class comment speaks of one list check at the end. That stays true, because the final comparison is still there; the new checks only add intermediate points.

@@ -77,6 +77,10 @@
 		// The single common button is hidden when both the cancel and sure buttons are in use.
 		assertEquals(View.GONE, d.findViewById(R.id.btn_common).getVisibility());
 		d.findViewById(R.id.btn_cancel).performClick();
+		// Cancel only records its token here, so the dialog has to stay up and sure must not have
+		// fired yet.
+		assertTrue(d.isShowing());
+		assertEquals(Arrays.asList("cancel"), got);
 		d.findViewById(R.id.btn_sure).performClick();
 		assertFalse(d.isShowing());
 		DialogTips.showDialog(a, "", "请联系所在楼层经理", "知道了", v -> {
@@ -113,9 +117,18 @@
 		ed.setText("12345678");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		d.findViewById(R.id.btn_sure).performClick();
+		// The sure listener only records s and leaves the dialog open, with the capped text and the
+		// clear icon still in place.
+		assertTrue(d.isShowing());
+		assertEquals("123456", ed.getText().toString());
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		assertEquals(Arrays.asList("cancel", "sure", "common", "123456"), got);
 		clear.performClick();
 		assertEquals("", ed.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
+		// Clearing the field reports nothing and keeps the dialog up for cancel to close.
+		assertTrue(d.isShowing());
+		assertEquals(4, got.size());
 		d.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(d.isShowing());
 
